A Box remembers which activities were called and which were viewed, but it offers no way to build a new state from a change to either list. Whoever records an activity has to alter a deque that earlier states share, or rebuild it by hand, and nothing holds its length down. We want a Box to give back a new state when an activity is recorded or dropped, or when the whole history is cleared, leaving the earlier state untouched. Recording keeps the five latest, and a repeat moves to newest. The newest of each kind should be easy to read.

Box is meant to be an immutable record. Its header says the with* helpers build modified copies rather than mutating, so that reducers can swap one state for another. That holds for the status and the recent searches, each of which has a helper. It does not hold as well for calledActivities and viewedActivities: they are constructor properties with a default deque, and the helpers around withStatus and withRecentSearches do nothing for them.

The gap matters because of how copy works here. The comment above withStatus spells it out: copy is shallow, the new Box shares the same ArrayDeque instances, and mutating a deque through either Box is visible through both. So the shortest way to record a call today, adding to calledActivities directly, rewrites history. A state that a reducer has already replaced gains an activity it never had.

Take a Box whose calledActivities holds a, b, c, d and e, and let withStatus produce a second Box from it. Adding f to the deque of the second leaves six entries there, and the first Box shows the same six, because there is only one deque. With the new lines, withCalledActivity(f) on the second Box returns a third whose deque is b, c, d, e, f, while the first two still hold a to e.

That example also shows the second weakness, which is length. The defaults say ArrayDeque(5), which reads like a cap, yet the class comment is careful to say these numbers are initial capacities and not size limits. Every activity is written out by writeToParcel, so a list that only grows makes each parcel bigger. A history of recent activities has little use for its far end, so recording is the natural moment to trim it.

I take five as the limit because it is the number the defaults already suggest, and I give it a name, MAX_ACTIVITY_HISTORY, used both as the capacity of the two default deques and as the length that recording trims to. The default deques are built exactly as before. The class comment has to explain the double role, since the old sentence about capacities stays true but no longer tells the whole story.

I do not enforce the limit in the constructor. A caller may pass a longer deque, and cutting it there would change what existing code gets back, including a Box rebuilt from a parcel. Only the recording helpers trim. If a Box arrives with seven called activities, it keeps all seven until the next withCalledActivity, which brings the list down to the newest five in one step; that is why the trimming is a loop and not a single removal.

An obvious alternative is to follow withRecentSearches and accept a finished ArrayDeque from the caller. That would be smaller, but it leaves copying, ordering and trimming to each call site, which is exactly the work that goes wrong. BoxesReducer already passes a fresh ArrayDeque to withRecentSearches, and nothing there ties that deque to any limit. For the activities I prefer helpers that take one activity and own the rest. The recent searches keep their present helpers, as changing them is a separate question.

Order needs a firm rule before anything can be trimmed. I put the oldest entry at the head and the newest at the tail, which is what a plain add to an ArrayDeque produces. The write loop in writeToParcel iterates from head to tail, and the reader probably appends as it goes, so the order survives the trip. I still have to check that no other code inserts activities at the head, because the trimming would then drop the wrong end.

A repeated activity should not fill the history with itself. When the list is a, b, c, d, e and b is recorded again, the result is a, c, d, e, b: the old entry goes, the new one lands at the tail, and nothing else is lost. Excluding every equal entry before appending also cleans up duplicates that a direct add may have left behind. Sameness is whatever equals says for BaseActivity. If that turns out to be identity, two separately loaded copies of one activity count as different, which is worth checking.

Recording always stores the instance it is given, even when an equal one is already newest. If equality rests on an identifier alone, the later instance may carry fresher details, and keeping the older one would hide them. The cost is a new Box with the same contents, which seems fair for an action that did happen.

Dropping is different. withoutCalledActivity and withoutViewedActivity return the same Box when the activity is not in the list, and withoutActivityHistory does so when both lists are empty. This is more than thrift. java.util.ArrayDeque compares by identity, so a data class copy holding a rebuilt deque is unequal to its source even when the contents match. Returning this avoids announcing a change where there is none. Removing c from a, b, c gives a, b in a new Box; removing z gives the original object.

Clearing replaces both deques in one copy, so no state exists in which only one half of the history is gone. It hands out two new empty deques and never calls clear on the present ones, since those may belong to earlier states too. For reading, lastCalledActivity and lastViewedActivity use peekLast, which gives null on an empty deque, so a fresh Box needs no special handling. Both are computed on demand and add no state of their own.

The parcel layout stays as it is. No constructor property is introduced, and the write calls for the activities are the same, so the pairing between writeToParcel and CREATOR that the header warns about is unaffected. Only the comment there grows, because the iteration order now carries meaning. The comment on shallow copies also needs a correction: the activity helpers copy the deque they change, while a deque they do not touch is still shared between the two states.

Tests should pin down that recording leaves the source deque unchanged, that a sixth activity pushes out the first, that a repeat moves to the tail without pushing anything out, and that an overlong deque ends at five. They should also check that recording a call leaves viewedActivities as the same instance, that dropping an absent activity returns the same Box, and that clearing leaves the earlier state's lists filled. A parcel round trip that compares the order of the activities would guard the head-to-tail rule.

@@ -5,6 +5,10 @@
  * hand-written pair: every field is written in declaration order and read back as positional
  * constructor arguments in that same order. Adding, removing or reordering a field means editing
  * both places identically, or every later read picks up the wrong bytes.
+ *
+ * calledActivities and viewedActivities together form the activity history of the box. In each
+ * deque the oldest entry sits at the head and the newest at the tail. Activities should be recorded
+ * and dropped through the helpers of Box, which leave the deques of the earlier state as they were.
  */
 package com.norvino.beneficiary.data.vouchers.legacy.redux.states
 
@@ -24,6 +28,10 @@
 /**
  * Defaults give a freshly built Box the status LOADED and the sort "rating". The numbers passed to
  * the ArrayDeque constructors are initial capacities, not size limits.
+ *
+ * MAX_ACTIVITY_HISTORY is the capacity of the two default activity deques and also the length that
+ * the recording helpers trim to. The constructor itself trims nothing: a longer deque passed in is
+ * kept whole until the next activity of that kind is recorded.
  */
 data class Box(
     val voucherId: String = "",
@@ -58,8 +66,8 @@
     val filter: FilterInformation = FilterInformation(),
     val timestampForFilter: LocalDateTime? = null,
     val totalExperienceCount: Int? = null,
-    val calledActivities: ArrayDeque<BaseActivity> = ArrayDeque(5),
-    val viewedActivities: ArrayDeque<BaseActivity> = ArrayDeque(5),
+    val calledActivities: ArrayDeque<BaseActivity> = ArrayDeque(MAX_ACTIVITY_HISTORY),
+    val viewedActivities: ArrayDeque<BaseActivity> = ArrayDeque(MAX_ACTIVITY_HISTORY),
     val recentSearches: ArrayDeque<FilterInformation> = ArrayDeque(3),
     @Transient
     val error: AppError? = null,
@@ -70,7 +78,9 @@
     val bundle: VoucherBundleInformation? = null,
 ) : Parcelable {
     // copy is shallow, so the new Box shares the same ArrayDeque and list instances as this one.
-    // Mutating a deque through either Box is visible through both.
+    // Mutating a deque through either Box is visible through both. The activity helpers further
+    // down copy the deque they change before touching it; any deque they do not change is still
+    // shared.
     fun withStatus(status: BoxStatus) = copy(status = status)
 
     fun withActivityBooking(currentActivityBooking: CurrentActivityBooking?): Box = this
@@ -91,6 +101,70 @@
     fun withRecentSearches(recentSearches: ArrayDeque<FilterInformation>) =
         copy(recentSearches = recentSearches)
 
+    /**
+     * The activity that was called most recently, or null when no call is recorded.
+     */
+    val lastCalledActivity: BaseActivity?
+        get() = calledActivities.peekLast()
+
+    /**
+     * The activity that was viewed most recently, or null when no view is recorded.
+     */
+    val lastViewedActivity: BaseActivity?
+        get() = viewedActivities.peekLast()
+
+    /**
+     * Records a call to [activity] as the newest one. An equal activity that is already recorded
+     * moves to the newest position instead of appearing twice, and only the newest
+     * [MAX_ACTIVITY_HISTORY] entries are kept.
+     */
+    fun withCalledActivity(activity: BaseActivity): Box =
+        copy(calledActivities = calledActivities.recording(activity))
+
+    /**
+     * Records a view of [activity] as the newest one, under the same rules as
+     * [withCalledActivity].
+     */
+    fun withViewedActivity(activity: BaseActivity): Box =
+        copy(viewedActivities = viewedActivities.recording(activity))
+
+    // ArrayDeque compares by identity, so a Box with a rebuilt deque never equals its source. The
+    // without* helpers therefore return this Box itself when there is nothing to drop.
+
+    /**
+     * Drops [activity] from the called activities and leaves the viewed ones alone.
+     */
+    fun withoutCalledActivity(activity: BaseActivity): Box =
+        if (activity in calledActivities) {
+            copy(calledActivities = calledActivities.excluding(activity))
+        } else {
+            this
+        }
+
+    /**
+     * Drops [activity] from the viewed activities and leaves the called ones alone.
+     */
+    fun withoutViewedActivity(activity: BaseActivity): Box =
+        if (activity in viewedActivities) {
+            copy(viewedActivities = viewedActivities.excluding(activity))
+        } else {
+            this
+        }
+
+    /**
+     * Forgets all called and viewed activities in a single copy. The present deques are replaced,
+     * not cleared, because earlier states may still hold them.
+     */
+    fun withoutActivityHistory(): Box =
+        if (calledActivities.isEmpty() && viewedActivities.isEmpty()) {
+            this
+        } else {
+            copy(
+                calledActivities = ArrayDeque(MAX_ACTIVITY_HISTORY),
+                viewedActivities = ArrayDeque(MAX_ACTIVITY_HISTORY),
+            )
+        }
+
     // Zero signals that the parcel carries no file descriptors.
     override fun describeContents() = 0
 
@@ -202,6 +276,8 @@
         // writeParcelable also records each element's class name, so subclasses of BaseActivity
         // can be rebuilt on read. ArrayDeque rejects null elements, which is why the reader can
         // assert non-null.
+        // Iteration runs from head to tail, so the oldest activity goes out first. The recording
+        // helpers rely on that order when they trim a history that came through a parcel.
         out.writeInt(calledActivities.size)
         for (activity in calledActivities) {
             out.writeParcelable(activity, flags)
@@ -241,6 +317,35 @@
     }
 
     companion object {
+        /**
+         * How many called activities, and separately how many viewed ones, remain after another
+         * activity of that kind is recorded.
+         */
+        const val MAX_ACTIVITY_HISTORY = 5
+
+        /**
+         * Returns a new deque without any entry equal to [activity], in the same order. The
+         * receiver is left unchanged. The spare slot leaves room for [recording] to append.
+         */
+        private fun ArrayDeque<BaseActivity>.excluding(
+            activity: BaseActivity
+        ): ArrayDeque<BaseActivity> =
+            filterTo(ArrayDeque<BaseActivity>(size + 1)) { it != activity }
+
+        /**
+         * Returns a new deque with [activity] at the tail. Entries leave from the head until the
+         * limit is met, which can take several steps if the receiver was longer than the limit.
+         */
+        private fun ArrayDeque<BaseActivity>.recording(
+            activity: BaseActivity
+        ): ArrayDeque<BaseActivity> =
+            excluding(activity).apply {
+                addLast(activity)
+                while (size > MAX_ACTIVITY_HISTORY) {
+                    removeFirst()
+                }
+            }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Box> = object : Parcelable.Creator<Box> {
             override fun createFromParcel(parcel: Parcel) = with(parcel) {
